Let callers give the decimals of a formatted price their own color. Today both ways of rendering a price, the Android spans and the Compose text, take a separate typography for the decimals but only one color for the whole amount. A color carried by the decimal typography is overridden too, so a design with muted cents beside a prominent whole amount cannot be produced. Both renderers should accept an optional decimal color. When it is left out, the decimals keep the price color, and existing Kotlin calls must compile unchanged and render exactly as they do now.

Both functions called buildAmountString already treat the decimals as a separate part of the price. Each one styles the whole text and then lays a second style over the range of decimalsPart. Color is the exception. The Context version takes a single textColor attribute, and the Compose version takes a single color, so there is no argument through which the two parts can differ.

A caller might try to put the color into the decimal typography instead, but neither version lets it through. In the Context version, colorSpan is set after both TextAppearanceSpan objects and covers the text from priceStart to length, so it wins over any color that the decimal text appearance carries. In the Compose version, decimalStyle.copy(color = color) replaces the color of decimalStyle before it becomes a SpanStyle. The override is deliberate, as the comment about the resolved color says, but it leaves muted decimals out of reach.

One alternative is to stop overriding and respect the color inside the decimal typography. I reject it because it changes existing output: many text appearances and text styles define a color of their own, and prices that are uniform today could suddenly show two colors. Leaving callers to recolor the result is no better. They would have to find the decimal range again, and the two functions search for it differently, one with indexOf and the other with lastIndexOf. An explicit optional color in each function keeps the range calculation in one place and makes the difference something the caller asks for.

I add decimalTextColor to the Context version as an @AttrRes value, like the other arguments there, and decimalColor to the Compose version as a Color. Each defaults to the price color argument of its own function, so a caller who changes only the price color still gets decimals that match it. Both go at the end of the parameter list, which keeps positional and named Kotlin calls valid. The generated JVM signatures do grow by one parameter, so any Java code that calls these functions directly would need the extra argument. I expect there is none, but that still has to be checked.

In the Context version the order of the spans decides the result. The decimal color has to be set after colorSpan, because colorSpan covers the decimals as well and would win if it came later. The existing comment says that the price color is set last, which stops being true, so I reword it to say that it comes after both typography spans. The new span also needs the end of the decimal range. That end is currently computed inline in the typography call, so I put it in a decimalEnd value that both calls share, and the typography and the color cannot drift apart.

When decimalTextColor equals textColor, I create no second ForegroundColorSpan at all. An identical color on top would look the same, but the returned SpannedString would carry one more span than it does today, and code that inspects or compares spans could notice. With the condition in place, a call that omits the new argument sets the same spans in the same order as before. The comparison is between attributes, not resolved colors, so two different attributes that resolve to one color produce a redundant span, which is harmless. The Compose version needs no such condition, because its decimal SpanStyle always has a color and the default simply supplies the same one.

Take a price of $12.34 with .34 as the decimals part. Under the present lines the Context version sets the whole typography on 0 to 6, the decimal typography on 3 to 6 and one color on 0 to 6, whatever color the decimal typography has. With android.R.attr.textColorSecondary as the decimal color, those three spans remain and a second color span follows on 3 to 6, so only .34 changes color. In Compose, the style on 3 to 6 carries color today and carries decimalColor afterwards, while the style of the whole price keeps color.

A price without decimals also has to work. For ¥500 with an empty decimals part, indexOf gives 0 and lastIndexOf gives 3, so the decimal range is 0 to 0 in one version and 3 to 3 in the other. The decimal typography already sits on those empty ranges, and the new color follows it there without coloring any character. If the decimals part does not occur in the price, the start is -1 and setting the decimal typography span already fails in the Context version. I leave that behavior alone, since a color option should not redefine what counts as a valid price.

Tests should pin down the default first: for $12.34 without the new argument, the Context version returns exactly one ForegroundColorSpan, and it covers 0 to 6. With a different decimal attribute there should be two, the second covering 3 to 6 and coming after the first. For Compose, the test should check that the style on 3 to 6 has the requested color, and that it follows color when only color is passed. An empty decimals part deserves a case in both versions.

The comment at the top of the file states that each renderer applies one color, so it has to mention the optional second one. I also document the parameters of both functions. The KDoc for the new argument says that it follows the price color unless it is given, and the one for the Compose style says that its own color is ignored. The latter is easy to miss when reading a call, and it is the reason the separate argument exists.

@@ -1,7 +1,7 @@
 /*
  * Renders a DetailedFormattedPrice as styled text, once as Android spans from a Context and once
  * as a Compose AnnotatedString; each styles the whole price, overlays a second style on the
- * decimals, and applies one color.
+ * decimals, and applies one color, or a second color on the decimals when the caller asks for it.
  */
 package com.soldevik.priceformatter
 
@@ -23,12 +23,29 @@
 import com.soldevik.view.extensions.resolvedColor
 import com.soldevik.view.extensions.toStyleResId
 
+/**
+ * Builds the price as a [SpannedString] whose typography and colors are theme attributes resolved
+ * from this [Context].
+ *
+ * @param amount the price to render, together with its decimals part
+ * @param textColor color attribute of the whole price
+ * @param wholeTypography text appearance attribute of the whole price
+ * @param decimalTypography text appearance attribute laid over the decimals
+ * @param decimalTextColor color attribute of the decimals; follows [textColor] unless it is given
+ */
 fun Context.buildAmountString(
     amount: DetailedFormattedPrice,
     @AttrRes textColor: Int = android.R.attr.textColorPrimary,
     @AttrRes wholeTypography: Int = R.attr.textAppearanceSubtitle1,
-    @AttrRes decimalTypography: Int = R.attr.textAppearanceSubtitle2
+    @AttrRes decimalTypography: Int = R.attr.textAppearanceSubtitle2,
+    @AttrRes decimalTextColor: Int = textColor
 ): SpannedString = SpannableStringBuilder().apply {
+    // Null when the decimals share the price color, so that no second color span is set.
+    val decimalColorSpan = if (decimalTextColor != textColor) {
+        ForegroundColorSpan(resolvedColor(decimalTextColor))
+    } else {
+        null
+    }
     val resolvedColor = resolvedColor(textColor)
     val colorSpan = ForegroundColorSpan(resolvedColor)
     // Both this and wholeStart are 0 because the builder starts empty.
@@ -49,32 +66,51 @@
     // First occurrence of the decimals part: for $12.34 and .34 the decimal span covers 3 to 6,
     // applied over the whole span.
     val decimalStart = amount.price.indexOf(amount.decimalsPart)
+    val decimalEnd = decimalStart + amount.decimalsPart.length
     setSpan(
         TextAppearanceSpan(
             this@buildAmountString,
             toStyleResId(decimalTypography)
         ),
         decimalStart,
-        decimalStart + amount.decimalsPart.length,
+        decimalEnd,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    // Set last over the whole text so the resolved color applies across both typography spans.
+    // Set after both typography spans so the resolved color applies across them.
     setSpan(
         colorSpan,
         priceStart,
         length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+    // Set after the price color, which would otherwise win on the decimals as well.
+    if (decimalColorSpan != null) {
+        setSpan(
+            decimalColorSpan,
+            decimalStart,
+            decimalEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }.let { SpannedString(it) }
 
+/**
+ * Builds this price as an annotated string for Compose text.
+ *
+ * @param color color of the whole price
+ * @param wholeStyle text style of the whole price; its own color is ignored
+ * @param decimalStyle text style laid over the decimals; its own color is ignored
+ * @param decimalColor color of the decimals; follows [color] unless it is given
+ */
 @Composable
 fun DetailedFormattedPrice.buildAmountString(
     color: Color = BgTheme.bgTextThemeColors.textColorPrimary,
     wholeStyle: TextStyle = BgTheme.typography.subtitle1,
-    decimalStyle: TextStyle = BgTheme.typography.subtitle2
+    decimalStyle: TextStyle = BgTheme.typography.subtitle2,
+    decimalColor: Color = color
 ) = buildAnnotatedString {
     val wholeSpanStyle = wholeStyle.copy(color = color).toSpanStyle()
-    val decimalSpanStyle = decimalStyle.copy(color = color).toSpanStyle()
+    val decimalSpanStyle = decimalStyle.copy(color = decimalColor).toSpanStyle()
 
     // Unlike the Context version this takes the last occurrence; an empty decimals part gives a
     // zero-length range at the end.
